An `UpdatePreparation` built from JSON or code that gives a tenure but not its years and months contradicts itself: a tenure of 14 comes with 0 years and 0 months, and even the all-defaults object pairs a tenure of 1 with 0 and 0. When the year or month is left out, it should agree with the matching tenure, counted in months, for both old and new values. Values given explicitly must be kept.

`newTenure` and `oldTenure` default to 1, while `newTenureYear`, `newTenureMonth`, `oldTenureYear` and `oldTenureMonth` each default to a fixed 0. The two forms are meant to describe the same length of time, but nothing connects them when the split form is missing. The code does not state the unit of the single count. I take it to be months, because a count in years could not express the month part that sits beside it. That makes the defaults wrong on their own terms, since one month is not zero years and zero months.

For JSON holding `"newTenure": 14` and no year or month, the present defaults give `newTenureYear` 0 and `newTenureMonth` 0. With the new defaults the year is 14 / 12, which is 1, and the month is 14 % 12, which is 2. `UpdatePreparationViewModel` falls back to a plain `UpdatePreparation()` when its reader returns nothing. That object goes from 0 years and 0 months to 0 years and 1 month, which matches its tenure of 1.

A Kotlin default expression may refer to constructor parameters declared earlier, and both tenures come before the four split fields, so the fix can live in the defaults themselves. Parameter names, types, order and JSON names stay as they are, and any value that is passed in still wins. Computing the split in getters would discard explicit values and lose the `var` setters. Correcting the values in an `init` block could not tell an omitted 0 from a deliberate one.

The month default needs one more condition. Suppose the JSON has `"newTenureYear": 2` but neither `newTenure` nor `newTenureMonth`. Today that reads as 2 years and 0 months, and a bare remainder of the default tenure 1 would turn it into 2 years and 1 month. So the month is taken from the tenure only when the year equals the whole years in that tenure, and otherwise it stays 0. The opposite gap remains: the year default cannot look at the month, which is declared later. A tenure of 14 with an explicit month of 14 and no year therefore gives 1 year and 14 months. I accept this, because a month part above 11 is probably not something the service sends.

The defaults run only at construction. Assigning `newTenure` on an existing instance, or changing only the tenure through `copy`, leaves the year and month as they were, exactly as now. The class comment should say so, and it should also describe the new defaults. Where an object built with omitted parts is written back to JSON, the derived numbers go out instead of zeros. This is the intended result, though whoever consumes that JSON is still worth checking.

Tests should pin down a tenure of 14 with both parts missing, for the old and the new side, and a tenure of 24, which gives 2 and 0. They should also cover the no-argument object, explicit parts that disagree with the tenure and are kept, and the case with only the year given, where the month stays 0.

@@ -14,7 +14,10 @@
  * Keys missing from the JSON take the constructor defaults, so an object holding only
  * "transactionId" parses with both tenures at 1, amounts and balances at zero, names empty and the
  * four account numbers null; an explicit JSON null is accepted only for those account numbers.
- * Most properties are var, so a parsed instance can be edited in place.
+ * A tenure counts months, and a year or month that is left out is worked out from its tenure. If
+ * the year given does not fit the tenure, a month that is left out is 0.
+ * Most properties are var, so a parsed instance can be edited in place; editing a tenure does not
+ * update its year and month.
  */
 @JsonClass(generateAdapter = true)
 data class UpdatePreparation(
@@ -23,10 +26,10 @@
     @Json(name = "authenticationType") val authenticationType: List<String> = emptyList(),
     @Json(name = "newTenure") var newTenure: Int = 1,
     @Json(name = "oldTenure") var oldTenure: Int = 1,
-    @Json(name = "oldTenureYear") var oldTenureYear: Int = 0,
-    @Json(name = "oldTenureMonth") var oldTenureMonth: Int = 0,
-    @Json(name = "newTenureYear") var newTenureYear: Int = 0,
-    @Json(name = "newTenureMonth") var newTenureMonth: Int = 0,
+    @Json(name = "oldTenureYear") var oldTenureYear: Int = wholeYears(oldTenure),
+    @Json(name = "oldTenureMonth") var oldTenureMonth: Int = leftoverMonths(oldTenure, oldTenureYear),
+    @Json(name = "newTenureYear") var newTenureYear: Int = wholeYears(newTenure),
+    @Json(name = "newTenureMonth") var newTenureMonth: Int = leftoverMonths(newTenure, newTenureYear),
     @Json(name = "newAutoDebitAmount") var newAutoDebitAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "oldAutoDebitAmount") var oldAutoDebitAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "newAutoDebitDay") var newAutoDebitDay: Int = 0,
@@ -48,3 +51,15 @@
     /** The listed authentication types, under the name the update view model reads them by. */
     val authenticationTypes: List<String> get() = authenticationType
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/** The full years contained in a tenure counted in months. */
+private fun wholeYears(tenure: Int): Int = tenure / MONTHS_PER_YEAR
+
+/**
+ * The months of [tenure] that remain beside [years], or 0 when [years] was given separately and is
+ * not the number of full years in [tenure].
+ */
+private fun leftoverMonths(tenure: Int, years: Int): Int =
+    if (years == wholeYears(tenure)) tenure % MONTHS_PER_YEAR else 0
